The contract for PointSet lives only in prose. Every set must carry a "Title" property, every listed property must have a non-null value, blank names must give null or zero, and a series length must match what its iterator yields. Nothing states the title key once, and nothing checks an implementation against these rules. A set that breaks them only shows up later as a broken or untitled graph. I want one shared name for the title property and a reusable check that reports the first broken rule in plain words. Implementations and tests should be able to confirm they conform.

The interface spells out a fairly detailed contract in its documentation. The class comment says there must be at least a "Title" property, because the graph title is taken from it. `getPropertyNames` promises that every listed name maps to a non-null value. `getSeriesIterator` and `getProperty` must return `null` when the name is not longer than zero characters. `getSeriesLength` returns the number of points in the series, or zero for an invalid name. All of this is stated and none of it is expressed in code. Even the key "Title" exists only as a string inside a comment, so every implementation and every consumer has to retype it and hope it is spelled the same way.

The result is that a faulty implementation fails far from where the fault is. Take a set whose properties are {"title"} with a lower-case t. The graph generator probably asks for the exact key and gets `null`, and nothing here ties that failure back to the set. Another case is a set whose series "cpu" reports a length of 4 but whose iterator yields only 3 points. Anything that sizes arrays from `getSeriesLength` and fills them from the iterator then ends up with a stale slot. Today neither problem is detected anywhere near the PointSet.

I do not want to add methods to the interface itself. Existing implementations, such as the concrete subclasses of the abstract `BasePointSet`, would stop compiling. Whatever `QoSStatisticCollector.buildPointSet` returns would probably need work too. The file uses raw `Iterator` and has no default methods, so I will not rely on them. Putting the check into `BasePointSet` is also wrong, because not every PointSet is guaranteed to extend it. The natural home is the interface, as members that carry no obligation for implementors: a constant for the title key and a static nested class holding the check. Both are legal in an interface on any Java version, and they keep the executable form of the contract next to its prose.

So the interface gains `TITLE_PROPERTY` with the value "Title". It also gains a nested final class `Contract` with a private constructor and one static method, `findViolation(PointSet)`. That method returns a human-readable description of the first broken rule, or `null` if the set conforms. I prefer returning a message to throwing. A test can assert `null`, and a caller that wants an exception can wrap it. The class comment and the `getPropertyNames` and `getSeriesLength` comments should point to the constant and to the check. The length comment should also state outright that the count must match the iterator, which today is only implied.

The check walks the property names first. An empty name is a violation, since by the contract it could never be looked up. A name whose `getProperty` yields `null` is a violation. If no name equals `TITLE_PROPERTY`, the title is missing. Then it walks the series names. An empty name is a violation, and so is a `null` iterator. It compares the number of points yielded against `getSeriesLength` for that name, and a negative reported length is reported on its own. Last, it probes the empty-name behaviour on all three lookups.

Counting needs care because the comment says lengths are `int` and the 2^31 bound is intentional. If I counted a runaway iterator blindly, the `int` counter could overflow. Instead the loop stops as soon as the count exceeds the reported length, so the counter never goes past `length + 1`. With the 4-versus-3 example above, the iterator runs dry at 3 and the method returns "Series \"cpu\" has 3 points but reports a length of 4". If the iterator yields 5 points against a reported 4, counting stops at 5 and the message is "Series \"cpu\" has more than 4 points". With the lower-case title example, the method returns "Missing \"Title\" property". Today all three cases pass silently.

One side effect needs stating. The check calls `getSeriesIterator` and drains the result for every series. An implementation that hands out one shared iterator would be exhausted by validation. The contract never says each call yields a fresh iterator, so I will say in the method's comment that one iterator per series is consumed. I will not change the interface contract itself.

Nothing existing changes behaviour. The five abstract methods keep their signatures and documented results. `BasePointSet` keeps compiling unchanged. The loops in `ParserRulesTest` and `UploadJobsTest` still get the same iterators. The only new names are additive.

A test should pin down several cases. A minimal valid set with only a "Title" property and no series gives `null`. A set missing the title gives the missing-title message. A property listed but mapped to `null` is named in the message. The short, long and negative length cases each produce their own text. A set that returns a non-null iterator for the empty name is reported. A set holding a series with zero points and a reported length of zero must pass.

@@ -10,8 +10,10 @@
  * string values, which define invariant metadata about this time
  * series.  In addition, there will a set of series, each of which has
  * a Iterator which enumerates a data set.  A PointSet must have
- * at least a "Title" property, as the title of a graph using this data
- * will be taken from this property.
+ * at least a {@link #TITLE_PROPERTY "Title"} property, as the title of a
+ * graph using this data will be taken from this property.  An
+ * implementation can be checked against this contract with
+ * {@link PointSet.Contract#findViolation PointSet.Contract.findViolation()}.
  * <br><br>
  * All lengths here are treated as values of type int, and the upper bound
  * of 2^31 is intentionally enforced.
@@ -21,6 +23,13 @@
  */
 public interface PointSet
 {
+    /**
+     * The name of the property from which the title of a graph is taken.
+     * Every PointSet must list it in {@link #getPropertyNames
+     * getPropertyNames()}.
+     */
+    public static final String TITLE_PROPERTY = "Title";
+
     /**
      * Returns an Iterator which enumerates the points in one time series.
      *
@@ -55,7 +64,8 @@
 
     /**
      * Gets all the names of properties defined for this PointSet 
-     * that are guaranteed to return a non-null value.
+     * that are guaranteed to return a non-null value.  This always
+     * includes {@link #TITLE_PROPERTY}.
      *
      * @return All guaranteed-non-null properties for this PointSet
      */
@@ -66,9 +76,79 @@
      *
      * @param seriesName The name of the time series, as returned by
      *          {@link #getSeriesNames getSeriesNames()}.
-     * @return The number of points in the series, or zero if
+     * @return The number of points in the series, which must equal the
+     *          number of points enumerated by its iterator, or zero if
      *          <code>seriesName</code> is invalid.
      * @see #getSeriesIterator(String) 
      */
     public int getSeriesLength(String seriesName);
+
+    /**
+     * Checks a PointSet against the contract of this interface.
+     */
+    public static final class Contract
+    {
+        private Contract()
+        {
+        }
+
+        /**
+         * Finds the first way in which a PointSet breaks the contract of
+         * this interface.  One iterator is obtained and consumed for each
+         * series.
+         *
+         * @param set The PointSet to check.
+         * @return A description of the violation, or <code>null</code> if
+         *          the set conforms.
+         */
+        public static String findViolation(PointSet set)
+        {
+            String[] propertyNames = set.getPropertyNames();
+            boolean hasTitle = false;
+            for (int i = 0; i < propertyNames.length; i++)
+            {
+                if (propertyNames[i].length() == 0)
+                    return "Property name is empty";
+                if (set.getProperty(propertyNames[i]) == null)
+                    return "Property \"" + propertyNames[i] + "\" has no value";
+                if (TITLE_PROPERTY.equals(propertyNames[i]))
+                    hasTitle = true;
+            }
+            if (!hasTitle)
+                return "Missing \"" + TITLE_PROPERTY + "\" property";
+
+            String[] seriesNames = set.getSeriesNames();
+            for (int i = 0; i < seriesNames.length; i++)
+            {
+                String name = seriesNames[i];
+                if (name.length() == 0)
+                    return "Series name is empty";
+                Iterator points = set.getSeriesIterator(name);
+                if (points == null)
+                    return "Series \"" + name + "\" has no iterator";
+                int length = set.getSeriesLength(name);
+                if (length < 0)
+                    return "Series \"" + name + "\" reports a negative length";
+                int count = 0;
+                while (count <= length && points.hasNext())
+                {
+                    points.next();
+                    count++;
+                }
+                if (count > length)
+                    return "Series \"" + name + "\" has more than " + length + " points";
+                if (count != length)
+                    return "Series \"" + name + "\" has " + count
+                        + " points but reports a length of " + length;
+            }
+
+            if (set.getProperty("") != null)
+                return "Empty property name does not give null";
+            if (set.getSeriesIterator("") != null)
+                return "Empty series name does not give a null iterator";
+            if (set.getSeriesLength("") != 0)
+                return "Empty series name does not give a length of zero";
+            return null;
+        }
+    }
 }
